Every method in LCCBehaviourProvider is declared `public abstract`, which interface methods already are. The repetition clutters each signature and forces awkward line wrapping, as well as a stray double space. The contract should read cleanly, with no change for implementers or callers.

LCCBehaviourProvider is a plain Java interface. All nine of its methods spell out `public abstract` even though every interface method is implicitly public and abstract. The modifiers add nothing the compiler does not already assume, so they only take up width. The satisfyConstraint signature also carries a double space before the method name, and getConstraintResponse is wrapped across two lines for no reason other than the extra modifier text.

I want to drop the redundant modifiers on every declaration rather than only some of them. A half-cleaned interface would look inconsistent and would invite the question of whether the remaining `public abstract` lines mean something different. I considered also re-joining the wrapped `throws LCCExecutionError` clauses, but that only changes layout and widens the change, so I leave them as they are. The one exception is getConstraintResponse. Its parameter fits comfortably on the signature line once the modifiers are gone, so I join it. At the same time I remove the double space in satisfyConstraint.

None of this alters the method set, parameter types, return types or declared exceptions. The interface's binary and source contract stays identical. LCCExecutorBehaviourProvider already declares each method `public`, which is still required and still matches. Callers such as LCCExecDirectVisitor, which invokes sendMessage, consumeMessage, satisfyConstraint, getConstraintResponse, consumeConstraintResponse, setRole and getMessages, and LCCInterpreterImpl, which receives an LCCBehaviourProvider, compile exactly as before.

Take `getRole()` as an example. Today it is declared `public abstract DefRole getRole() throws LCCExecutionError;` and becomes `DefRole getRole() throws LCCExecutionError;`. Reflection reports the same modifiers (public, abstract) in both cases. No test needs to change. The existing build compiling the implementing class unchanged is the check that matters. None of the javadoc text describes the modifiers, so no comment becomes false.

@@ -21,7 +21,7 @@
 	 * @return the currently active DefRole.
 	 * @throws LCCExecutionError if there no active role.
 	 */
-	public abstract DefRole getRole() throws LCCExecutionError;
+	DefRole getRole() throws LCCExecutionError;
 
 	/**
 	 * Sets the currently active role, if no current active role, then will
@@ -32,7 +32,7 @@
 	 * @param annotations
 	 * @throws LCCExecutionError
 	 */
-	public abstract void setRole(DefRole defRole, List<LCCAnnotation> annotations)
+	void setRole(DefRole defRole, List<LCCAnnotation> annotations)
 			throws LCCExecutionError;
 
 	/**
@@ -41,7 +41,7 @@
 	 * @return the ID of this behaviour
 	 * @throws LCCExecutionError if there is no active role.
 	 */
-	public abstract LCCParticipantID getID() throws LCCExecutionError;
+	LCCParticipantID getID() throws LCCExecutionError;
 
 	/**
 	 * Sends a messages to the current sender address.
@@ -51,7 +51,7 @@
      * @param annotations
 	 * @throws LCCExecutionError
 	 */
-	public abstract void sendMessage(DefMessage defMessage, List<LCCAnnotation> annotations)
+	void sendMessage(DefMessage defMessage, List<LCCAnnotation> annotations)
 			throws LCCExecutionError;
 
 	/**
@@ -66,7 +66,7 @@
 	 *         call) that match the search criteria.
 	 * @throws LCCExecutionError
 	 */
-	public abstract List<LCCMessage> getMessages(DefMessage message)
+	List<LCCMessage> getMessages(DefMessage message)
 			throws LCCExecutionError;
 
 	/**
@@ -77,7 +77,7 @@
 	 * @param annotations
 	 * @throws LCCExecutionError
 	 */
-	public abstract void consumeMessage(LCCMessage consumeMessage, List<LCCAnnotation> annotations)
+	void consumeMessage(LCCMessage consumeMessage, List<LCCAnnotation> annotations)
 			throws LCCExecutionError;
 
 	/**
@@ -87,7 +87,7 @@
 	 *            - the constraint (with argument list) to solve.
      * @param annotations
 	 */
-	public abstract boolean  satisfyConstraint(DefConstraint defConstraint, List<LCCAnnotation> annotations)
+	boolean satisfyConstraint(DefConstraint defConstraint, List<LCCAnnotation> annotations)
 			throws LCCExecutionError;
 
 	/**
@@ -97,8 +97,7 @@
 	 *            - the specific constraint to return the response for.
 	 * @return the constraints response
 	 */
-	public abstract LCCConstraintResponse getConstraintResponse(
-			DefConstraint constraint);
+	LCCConstraintResponse getConstraintResponse(DefConstraint constraint);
 
 	/**
 	 * Tells the state machine to consume the response of the constraint.
@@ -106,6 +105,6 @@
 	 * @param constraint
 	 *            - the constraint we are consuming the constraint response for.
 	 */
-	public abstract void consumeConstraintResponse(DefConstraint constraint);
+	void consumeConstraintResponse(DefConstraint constraint);
 
 }
